Every activity gets status bar mode 105 in onCreate, and there is no way to ask for a different starting mode. A screen that needs another look has to call applyStatusBarStyle again after super.onCreate. The bar is then styled twice, and the mode is written as a bare number such as 103 or 106 that says nothing about what it does. Subclasses need a supported way to choose the mode that onCreate applies, and the modes need readable names. Code that passes the plain numbers today must keep working unchanged.

Today onCreate checks useStatusBarStyle() and, if it returns true, calls applyStatusBarStyle(105) with the literal number. A subclass can turn that off completely by overriding useStatusBarStyle. It has no way to swap 105 for another mode. Short of turning the gate off and making the call itself, its route is to let onCreate apply 105 and then call applyStatusBarStyle again with the wanted value. The splash screen already calls applyStatusBarStyle(105) by hand, which shows that subclasses do reach for the raw numbers.

The modes themselves are magic numbers: 102 to 106, 108 and 109. Their meaning only lives in the switch. 103 means transparent with the c_text_main_color background and a dark font. 104 and 105 both set alpha 0 and differ only in the font. 106, 108 and 109 each pick a fixed color. Nobody reading applyStatusBarStyle(106) in a subclass can tell what it does without opening this class.

Take a subclass that wants mode 106. Under the present lines onCreate first runs the 105 branch: setTransparent(this, true), setAlpha(this, 0), setDarkFont(this, false). Then the subclass's own call runs the 106 branch: setTransparent(this, true), setColor with c_f8f8f8, setDarkFont(this, true). That is two full passes, and the font flips from light to dark. With an overridable mode that returns 106, onCreate runs only the 106 branch once.

My plan is an overridable method that returns the mode onCreate should use, with a default of the value onCreate uses now. I will also add public int constants, one per handled mode, holding exactly the numbers the switch already uses. The switch labels will use the constants, so the names and the behaviour cannot drift apart. Because the constants equal the old literals, applyStatusBarStyle(105) from the splash screen still goes to the same branch. Any caller passing a number keeps getting the same result.

I considered using isTransparentStatusBar(), which exists but is never read here. It is a boolean and cannot choose between seven modes. Giving it meaning now would also quietly change behaviour for subclasses that already override it, such as the splash screen. I also considered a protected field that subclasses set before super.onCreate. That depends on call order inside the subclass's onCreate and is easy to get wrong. A method override follows the same pattern the class already uses for useStatusBarStyle, isFloatingWindowEnabled and isNoNetViewEnabled, so it is the natural shape here.

Timing matters. The mode is read in onCreate right after setContentView and before loadActivityAnimations and initData. An override can use getIntent(), which is already set by then. It must not rely on fields that the subclass fills in initData, because those are still unset. I will put that in a comment next to the call, and in the method's doc, so nobody is surprised by a default value.

On edge cases, useStatusBarStyle() keeps its gate. When it returns false, the new method is never called and the bar is untouched, as today. If an override returns a number the switch does not handle, for example 107, nothing is applied. That is the switch's existing behaviour, and the doc on the new method says so rather than adding a fallback to 105. The default return is the 105 constant, so an activity that overrides nothing gets exactly the same three StatusBarUtils calls as now.

The names follow what each branch does. 102 only calls setTransparent(this, false), so it becomes "not transparent". 104 and 105 set zero alpha, so they are "clear" with a dark or light font. The color modes are named after the color resource they use, since that is different for each of them: text main, f8f8f8, web toolbar, edeeef. The javadoc on applyStatusBarStyle still holds as written. I will only add a pointer to the constants there, so it stays accurate.

Nothing else has to change. No existing name is renamed. applyStatusBarStyle keeps its int parameter, and the constants are plain public static finals that the compiler inlines. The subclasses that override initData, initToolBar, onResume and the other hooks are not affected, and the splash screen's explicit call keeps compiling and behaving as before.

A test should pin down three things. First, a bare subclass still gets setTransparent true, alpha 0 and a light font. Second, a subclass returning the 106 constant gets c_f8f8f8 with a dark font and never sees the 105 calls. Third, a subclass with useStatusBarStyle false never has the mode method called. A simple assertion that each constant equals its old literal also guards callers that still pass numbers.

@@ -72,6 +72,23 @@
 import unnamed.WebJumper;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
+    // Status bar modes handled by applyStatusBarStyle. The values are the numbers the switch has
+    // always used, so callers that still pass the plain numbers keep getting the same result.
+    /** Not transparent; nothing else is changed. */
+    public static final int STATUS_BAR_NOT_TRANSPARENT = 102;
+    /** Transparent with the c_text_main_color background and a dark font. */
+    public static final int STATUS_BAR_TEXT_MAIN = 103;
+    /** Transparent with zero alpha and a dark font. */
+    public static final int STATUS_BAR_CLEAR_DARK_FONT = 104;
+    /** Transparent with zero alpha and a light font; the default used by onCreate. */
+    public static final int STATUS_BAR_CLEAR_LIGHT_FONT = 105;
+    /** Transparent with the c_f8f8f8 background and a dark font. */
+    public static final int STATUS_BAR_F8F8F8 = 106;
+    /** Transparent with the web_toolbar_bg background and a light font. */
+    public static final int STATUS_BAR_WEB_TOOLBAR = 108;
+    /** Transparent with the c_edeeef background and a dark font. */
+    public static final int STATUS_BAR_EDEEEF = 109;
+
     /**
      * The field is static, so every activity instance shares it, and onCreate sets it to the local
      * class name of whichever activity was created last.
@@ -312,39 +329,40 @@
     /**
      * Only modes 102 to 106, 108 and 109 are handled, and any other value leaves the status bar
      * unchanged. Every handled mode except 102 calls setTransparent with true first, then sets
-     * either a color or zero alpha, and then the font darkness.
+     * either a color or zero alpha, and then the font darkness. The STATUS_BAR_ constants name
+     * each handled mode.
      */
     public void applyStatusBarStyle(int mode) {
         switch (mode) {
-            case 102:
+            case STATUS_BAR_NOT_TRANSPARENT:
                 StatusBarUtils.setTransparent(this, false);
                 break;
-            case 103:
+            case STATUS_BAR_TEXT_MAIN:
                 StatusBarUtils.setTransparent(this, true);
                 StatusBarUtils.setColor(this, DialogUtils.getColor(R.color.c_text_main_color));
                 StatusBarUtils.setDarkFont(this, true);
                 break;
-            case 104:
+            case STATUS_BAR_CLEAR_DARK_FONT:
                 StatusBarUtils.setTransparent(this, true);
                 StatusBarUtils.setAlpha(this, 0);
                 StatusBarUtils.setDarkFont(this, true);
                 break;
-            case 105:
+            case STATUS_BAR_CLEAR_LIGHT_FONT:
                 StatusBarUtils.setTransparent(this, true);
                 StatusBarUtils.setAlpha(this, 0);
                 StatusBarUtils.setDarkFont(this, false);
                 break;
-            case 106:
+            case STATUS_BAR_F8F8F8:
                 StatusBarUtils.setTransparent(this, true);
                 StatusBarUtils.setColor(this, DialogUtils.getColor(R.color.c_f8f8f8));
                 StatusBarUtils.setDarkFont(this, true);
                 break;
-            case 108:
+            case STATUS_BAR_WEB_TOOLBAR:
                 StatusBarUtils.setTransparent(this, true);
                 StatusBarUtils.setColor(this, DialogUtils.getColor(R.color.web_toolbar_bg));
                 StatusBarUtils.setDarkFont(this, false);
                 break;
-            case 109:
+            case STATUS_BAR_EDEEEF:
                 StatusBarUtils.setTransparent(this, true);
                 StatusBarUtils.setColor(this, DialogUtils.getColor(R.color.c_edeeef));
                 StatusBarUtils.setDarkFont(this, true);
@@ -356,6 +374,16 @@
 
     public boolean useStatusBarStyle() {
         return true;
+    }
+
+    /**
+     * The mode onCreate applies when useStatusBarStyle returns true. Override this instead of
+     * calling applyStatusBarStyle again after super.onCreate. It runs before initData, so it may
+     * read the intent but not fields that initData sets; an unhandled value leaves the status bar
+     * unchanged.
+     */
+    public int getStatusBarMode() {
+        return STATUS_BAR_CLEAR_LIGHT_FONT;
     }
 
     public boolean isTransparentStatusBar() {
@@ -427,8 +455,10 @@
         binding = createBinding();
         setContentView(binding.getRoot());
 
+        // The mode comes from getStatusBarMode, which runs before initData, so an override can
+        // read the intent but not fields that initData sets.
         if (useStatusBarStyle()) {
-            applyStatusBarStyle(105);
+            applyStatusBarStyle(getStatusBarMode());
         }
         loadActivityAnimations();
         // Subclass setup runs before the toolbar hook and before the first no-network check.
